Tapping a row in a user's posts list that is not a real post still opens a detail screen. A row without an id sends the literal text "null". Only rows that show an actual goods item or share should open details.

The item click listener builds the id it passes on by concatenating the clicked view's tag with "". The holders' refreshView sets that tag to the row's item or share id. Any other row the list shows has no such id: a header added by the linkage base fragment, a footer, or probably a load-more row from the paging adapter. The listener still opens DetailsActivity or ShareDetailActivity for those rows. For a null tag the "data" extra becomes the four characters "null", and the detail screen then asks for a post that does not exist. If the loading row's root view carries its holder as the tag, which is probably how BaseViewHolder links a view to its holder, the extra becomes the holder's toString text.

I keep the tag as the source of the id instead of looking the bean up by position. The holders already write exactly the id the detail screens expect. Reading beans back would need the adapter's data list, and its accessors live in the base adapter in another package, so it is unclear whether the fragment may reach them. The guard goes in the listener, so both the goods and the share branch get it at once.

The guard has two parts. The first is by position: anything below lv_content.getHeaderViewsCount(), or at or above parent.getCount() minus the footer count, is not a post. The second is by tag: a null tag, a tag that is a BaseViewHolder, or a tag whose text is empty also returns early. A real id is passed on as tag.toString(), which gives the same text as the old concatenation for every non-null tag. The type check that picks the screen stays as it is. A test should click a data row and expect the same extra as today. It should also click a header and a tagless row and expect no activity to start.

Two examples. A row whose tag is the id "57" starts the detail screen with "57", both today and after the fix. A row with a null tag now starts a detail screen with "null", and after the fix nothing happens. With one header present, a click at position 0 is ignored, and a click at position 1 goes through the tag check as usual.

@@ -92,9 +92,18 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag was set in refreshView to the row's item or share id. Concatenating with
-                // "" turns a null tag into the text "null".
-                String data = view.getTag() + "";
+                // Header and footer rows are not posts, so a click on them opens nothing.
+                if (position < lv_content.getHeaderViewsCount()
+                        || position >= parent.getCount() - lv_content.getFooterViewsCount()) {
+                    return;
+                }
+                // The tag was set in refreshView to the row's item or share id. Rows that carry no
+                // id, such as a loading row whose tag is its holder, have nothing to open.
+                Object tag = view.getTag();
+                if (tag == null || tag instanceof BaseViewHolder || TextUtils.isEmpty(tag.toString())) {
+                    return;
+                }
+                String data = tag.toString();
                 // The type sets both the detail screen and the adapter: "1" opens DetailsActivity,
                 // and anything else opens ShareDetailActivity.
                 if ("1".equals(type)) {
